The status row at the bottom of the list changes state silently. When it shows the wrong thing, nothing tells us which call or recount put it there. Calls such as setFail or setEnd also do nothing, without a word, when there is no adapter or no load-more item, and setEmpty leaves the row undrawn while content exists. We want logcat to explain all of this: each real state change with its cause, readable names and which list it was, only when debug logging is on, and a warning whenever a call has no visible effect. Row behaviour must stay the same.

The row's state lives in mState, and it is written from two sides. refreshState derives it from the wrapped item count, and setPullToLoad, setLoading, setEnd, setFail and setEmpty write it on request. Every one of these is a bare assignment. Once a wrong text is on screen, the field holds only the last value, and nothing records who wrote it or what stood there before.

The two sides can also overrule each other. refreshState does not look at the current state at all: it picks EMPTY, PULL_TO_LOAD or END from the count and the limit, and whatever a caller has set is gone. A screen that calls setFail and then has its data recounted loses the failure row. That may be correct or may be a mistake in the order of calls, but today the two cases look alike from outside.

The second gap is in the guards. Each set method nests a check for the adapter and a check for mLoadMoreItem, and neither has an else. A setFail that arrives before the load-more item exists, or after it has been dropped, simply returns. The developer sees a row that never appears and has no hint that the call was reached. PersonalMsgActivity, for one, calls both setFail and setAdapter on its list, so the order of such calls matters in practice.

setEmpty has a third silent case of its own. It sets mState to STATE_EMPTY first and only then asks isContentEmpty. If there is content, the passed text is thrown away and no notice goes to the adapter, so the row keeps its old drawing while the field already says empty. That mismatch is the hardest one to guess from the screen, so it deserves its own message.

I want one place that assigns mState after construction, so I add a small private method, changeState, that takes the new state and a cause, logs the transition and then assigns. The alternative is a log call beside each assignment, but there are nine of them across refreshState and the set methods, and the next person to add a state would forget one. With a single method the old value is also still at hand when the message is built.

Transitions go out at debug level behind Log.isLoggable. On a stock device the threshold for a tag is info, so these messages stay quiet until somebody raises the level for this tag. A list changes state on every load, and nobody wants that in a normal log. The same check also skips building the transition text, though refreshState still joins its short cause string on each run. I accept that, since it happens once per recount and not per row.

Only real changes are logged. If the state is FAIL and setFail is called again, changeState assigns the same value and writes nothing. The redraw still happens, because the notifyItemChanged call stays where it is. Without this rule a list that is recounted often would repeat one line over and over and bury the transition that matters.

Ignored calls are different: they go out as warnings with no level check. Each one means a caller asked for something and did not get it, which is worth seeing without any setup. A late response after a screen is torn down will probably produce one such line too, and I think that is useful and not noise. The message says which of the two preconditions is missing and which state remains, so it can be acted on directly.

Take an item count of 6, a limit of 10 and a current state of FAIL. Today refreshState goes past the zero check, finds 6 below 10 and sets STATE_PULL_TO_LOAD without a trace. With the new code the result is the same state, and with debug logging on there is a line ending in "refreshState with 6 items, limit 10: FAIL -> PULL_TO_LOAD". That single line answers who removed the failure row and why.

Take next a setEnd call with a text while the adapter is set but mLoadMoreItem is null. Today the outer check passes, the inner one fails, and the method returns with the text unused. Afterwards it still changes nothing, but the log has "setEnd ignored, no load-more item, state stays PULL_TO_LOAD", assuming that was the state. If the adapter is missing, the message names the adapter instead, even when the item is missing as well, because the adapter is checked first.

The raw state constants are plain ints, and numbers in a log would send the reader back to the source each time. So I map them to names in a static switch, with a fallback that prints an unknown value as it is. An app can have several of these lists alive at once, so each message also begins with a short identity of the list in hexadecimal. I prefer that to the view id, which a list built in code may not have.

Joining the two nested checks into one condition is what lets a single else branch cover both failures, and it does not alter when the body runs. Inside the body the order stays: the state is assigned first, then a text is stored if there is one, then the notice is sent. That order matters for setEnd and setEmpty, and also because the position to redraw comes from getItemCount, which probably depends on the state already being set.

I use the platform's Log and not the project's own logger. The logger call I know from this class takes an exception, and none of these situations is an exception. The only comment that becomes untrue is the one above setPullToLoad, which says the method does nothing until both objects exist, so it has to mention the warning. The comment on setEmpty gains a sentence for the same reason.

A test should pin down four things, with the log level for the tag raised to debug. A setFail on a list with an adapter and a load-more item logs one transition, and a second setFail logs none. A set call without a load-more item logs a warning and leaves the state alone. setEmpty on a list with content logs its warning and sends no full notice. Finally, the states reached for counts of zero, below the limit and at the limit should be asserted beside the messages, so that the logging can never shift them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -196,15 +197,16 @@
         // The cast holds because setAdapter always installs a LoadMoreAdapter.
         LoadMoreAdapter adapter = (LoadMoreAdapter) getAdapter();
         if (adapter == null) {
-            mState = STATE_NONE;
+            changeState(STATE_NONE, "refreshState without adapter");
         } else {
             int count = adapter.getContentItemCount();
+            String cause = "refreshState with " + count + " items, limit " + mMaxContentItemCount;
             if (count == 0) {
-                mState = STATE_EMPTY;
+                changeState(STATE_EMPTY, cause);
             } else if (count < mMaxContentItemCount) {
-                mState = STATE_PULL_TO_LOAD;
+                changeState(STATE_PULL_TO_LOAD, cause);
             } else if (count >= mMaxContentItemCount) {
-                mState = STATE_END;
+                changeState(STATE_END, cause);
             }
             if (mLoadMoreItem != null) {
                 // Redraws only the last position, the status row; CustomDataObserver has no
@@ -331,26 +333,71 @@
     }
 
     /**
-     * Like the other set* methods, does nothing until both an adapter and a load-more item exist,
-     * and redraws only the last position, which is then the status row.
+     * Every later write of mState goes through here, so a debug log shows each real change with
+     * its cause; setting the current state again is not logged.
+     */
+    private void changeState(@State int newState, String cause) {
+        if (newState != mState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + cause + ": " + stateName(mState) + " -> " + stateName(newState));
+        }
+        mState = newState;
+    }
+
+    /**
+     * Warns that a set* call had no effect and names the missing precondition.
+     */
+    private void logIgnoredCall(String caller, Adapter adapter) {
+        Log.w(TAG, logPrefix() + caller + " ignored, no " + (adapter == null ? "adapter" : "load-more item")
+                + ", state stays " + stateName(mState));
+    }
+
+    /**
+     * Tells apart several lists that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "list " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String stateName(@State int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PULL_TO_LOAD:
+                return "PULL_TO_LOAD";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_FAIL:
+                return "FAIL";
+            case STATE_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Like the other set* methods, only logs a warning until both an adapter and a load-more item
+     * exist, and redraws only the last position, which is then the status row.
      */
     public void setPullToLoad() {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            if (mLoadMoreItem != null) {
-                mState = STATE_PULL_TO_LOAD;
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+        if (adapter != null && mLoadMoreItem != null) {
+            changeState(STATE_PULL_TO_LOAD, "setPullToLoad");
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        } else {
+            logIgnoredCall("setPullToLoad", adapter);
         }
     }
 
     public void setLoading() {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            if (mLoadMoreItem != null) {
-                mState = STATE_LOADING;
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+        if (adapter != null && mLoadMoreItem != null) {
+            changeState(STATE_LOADING, "setLoading");
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        } else {
+            logIgnoredCall("setLoading", adapter);
         }
     }
 
@@ -364,14 +411,14 @@
      */
     public void setEnd(CharSequence endText) {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            if (mLoadMoreItem != null) {
-                mState = STATE_END;
-                if (endText != null) {
-                    mLoadMoreItem.setEndText(endText);
-                }
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+        if (adapter != null && mLoadMoreItem != null) {
+            changeState(STATE_END, "setEnd");
+            if (endText != null) {
+                mLoadMoreItem.setEndText(endText);
+            }
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        } else {
+            logIgnoredCall("setEnd", adapter);
         }
     }
 
@@ -380,11 +427,11 @@
      */
     public void setFail() {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            if (mLoadMoreItem != null) {
-                mState = STATE_FAIL;
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+        if (adapter != null && mLoadMoreItem != null) {
+            changeState(STATE_FAIL, "setFail");
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        } else {
+            logIgnoredCall("setFail", adapter);
         }
     }
 
@@ -395,20 +442,22 @@
     /**
      * mState changes even when content exists, but the list is redrawn only when the wrapped
      * adapter is empty; that full notice reruns refreshState, which gives STATE_EMPTY again for a
-     * count of 0.
+     * count of 0. A call while content exists logs a warning, since the row keeps its old look.
      */
     public void setEmpty(CharSequence emptyText) {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            if (mLoadMoreItem != null) {
-                mState = STATE_EMPTY;
-                if (isContentEmpty()) {
-                    if (emptyText != null) {
-                        mLoadMoreItem.setEmptyText(emptyText);
-                    }
-                    adapter.notifyDataSetChanged();
+        if (adapter != null && mLoadMoreItem != null) {
+            changeState(STATE_EMPTY, "setEmpty");
+            if (isContentEmpty()) {
+                if (emptyText != null) {
+                    mLoadMoreItem.setEmptyText(emptyText);
                 }
-            }
+                adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, logPrefix() + "setEmpty while content exists, row not redrawn");
+            }
+        } else {
+            logIgnoredCall("setEmpty", adapter);
         }
     }
 
